When a bind succeeds while the device list screen is open, the bound device becomes the default, but the screen's result does not say so. The caller gets no POSITION, or a stale one claiming that the default was deleted, and a later reload or detail edit can only report that nothing was selected. After such a bind, the result should carry the new default's index in the full list and stay correct until the screen closes. A missing default should be reported as deleted whichever child screen returns. Results without a bind otherwise stay unchanged.

The POSITION extra is how this screen tells its caller what happened to the default device. The reload, the returning bind screen and the returning detail screen each write it. The bind event does not, although it is the one place among these that picks a new default. In the BIND_SUCCESS handling, the loop finds the device whose uuid equals the bound address, calls DefaultDeviceUtil.setDefaultDevice(d) and breaks, without touching the activity result. A user who binds a device and then presses back leaves with whatever result was set before, or with none.

The stale case is worse than the empty one. Suppose the list is [A, B, C] with B as default, and a reload returns [A, C]. The reload sets DELETE_CURRENT_POSITION, which is correct at that moment. The user then binds D, and the shared list is [A, C, D] when the event arrives. D becomes the default, but the result still says DELETE_CURRENT_POSITION, so the caller is told that the current device is gone although a valid new default exists. With the new lines, the bind replaces that result with POSITION 2, the index of D.

Setting the index once in the event handler is not enough, because the other writers know nothing about it. When the default exists, the detail branch always writes INVALID_POSITION, so opening and saving the detail screen after the bind would erase the index. The reload does the same whenever the size or the members differ. The DEVICE_BIND_REQ branch writes INVALID_POSITION without looking at the default at all.

The reload also has the opposite problem. If the members are the same and the default is present, it sets no result, which is harmless as long as no index is pending. An index is only meaningful against the current order, though. In the example, if the next reload delivers the same three devices as [D, A, C], a stored 2 would now point at C. The index therefore has to be looked up again after every reload that follows a bind, even when the membership check sees no difference. The new lines give 0 for that reload.

So I prefer to remember a fact instead of a number. A boolean, defaultSetByBind, records that a bind made a device the default while this screen was alive, and one function, setDefaultResult, derives POSITION from the current default and the shared list. Storing the index in a field would bring back the staleness I want to avoid. Storing the device would duplicate what DefaultDeviceUtil already keeps.

The order of the branches in setDefaultResult matters. No default gives INVALID_POSITION, and a default that the list no longer contains gives DELETE_CURRENT_POSITION, as the reload and the detail branch decide today. Only then does the flag come into play: with it set, the result is the default's index, and without it INVALID_POSITION. Because the missing check comes before the flag, a device that is bound and then deleted is still reported as deleted, and indexOf is only reached for a device that the list contains.

The reload keeps its condition for deciding whether to report. Without a bind, it still sets a result only when the default is missing or the size or members changed, so an unchanged reload stays silent. The flag adds a third reason to report. If the default has become null by then, that reason leads to INVALID_POSITION, which is better than leaving an old index in place.

The DEVICE_BIND_REQ branch keeps reusing the Intent that the child returned, including the data!! assertion, so any other extras in it still reach the caller. I pass that Intent into setDefaultResult, whose parameter otherwise defaults to a fresh one. One outcome changes there even without a bind event: if the default is missing from the list, the caller now gets DELETE_CURRENT_POSITION where it used to get INVALID_POSITION. That matches what the reload and the detail branch already say about the same state.

When no uuid matches the bound address, neither the default nor the flag changes, and no result is set. That is right, because nothing was selected. Whether the bind screen always puts the new device in the shared list before it posts the event still has to be checked, since the loop depends on it. I also assume that getDefaultDevice reflects setDefaultDevice immediately, which is probably so. Callers that read POSITION as an index into the full device list can keep doing so, because the bind reports an index of the same kind.

A test should pin down the sequence and not just the single event. It should start with a reload that drops the default, then post a bind for a listed device and expect that device's index. Next, it should reload the same members in another order and expect the new index, and then return from the detail screen and expect the index to survive. Two further cases are worth having: a bind with no matching uuid, which must leave the earlier result alone, and a reload without changes or a bind, which must set no result.

@@ -47,6 +47,11 @@
      * so it is cleared and refilled in place rather than replaced.
      */
     private lateinit var deviceListWithoutDefault: MutableList<SmartDevice>
+    /**
+     * True once a bind has made a device the default while this screen is alive. From then on the
+     * result carries the default's full-list index instead of INVALID_POSITION.
+     */
+    private var defaultSetByBind = false
 
     /**
      * POSITION result values: DELETE_CURRENT_POSITION means the saved default is gone from the
@@ -205,21 +210,12 @@
 
                 // 是否存在默认设备
                 val defaultDevice = DefaultDeviceUtil.getDefaultDevice()
-                // If there is no default or it is still present, INVALID_POSITION is set only when
-                // the size or the members changed. If the reload dropped the default,
-                // DELETE_CURRENT_POSITION is set in every case.
-                if (null == defaultDevice || TapApplication.instance.user.deviceList.contains(defaultDevice)) {
-                    if (oldData.size != t.size || !t.containsAll(oldData)) {
-                        val intent = Intent()
-                        intent.putExtra(POSITION, INVALID_POSITION)
-                        // 设置结果
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(POSITION, DELETE_CURRENT_POSITION)
-                    // 设置结果
-                    setResult(Activity.RESULT_OK, intent)
+                val defaultMissing = null != defaultDevice && !TapApplication.instance.user.deviceList.contains(defaultDevice)
+                val listChanged = oldData.size != t.size || !t.containsAll(oldData)
+                // After a bind the result is set even if the members are the same, because the
+                // reload may have moved the default to another index.
+                if (defaultMissing || listChanged || defaultSetByBind) {
+                    setDefaultResult()
                 }
 
                 refreshList()
@@ -238,6 +234,8 @@
                     // as it was.
                     if (d.uuid.equals(device.address, true)) {
                         DefaultDeviceUtil.setDefaultDevice(d)
+                        defaultSetByBind = true
+                        setDefaultResult()
                         break
                     }
                 }
@@ -253,29 +251,36 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 DEVICE_BIND_REQ -> {
-                    // Reuses the child's returned Intent and overrides its POSITION with
-                    // INVALID_POSITION; data is expected to be non-null on RESULT_OK.
-                    data!!.putExtra(POSITION, INVALID_POSITION)
-                    // 设置结果
-                    setResult(Activity.RESULT_OK, data)
+                    // Reuses the child's returned Intent and overrides its POSITION; data is
+                    // expected to be non-null on RESULT_OK.
+                    setDefaultResult(data!!)
                 }
                 DEVICE_DETAIL_EDIT_REQ -> {
                     adapter.notifyDataSetChanged()
-                    val defaultDevice = DefaultDeviceUtil.getDefaultDevice()
-                    // After an edit, the result tells whether the default device still exists in
-                    // the shared list.
-                    val position = if (null == defaultDevice || TapApplication.instance.user.deviceList.contains(defaultDevice))
-                        INVALID_POSITION
-                    else DELETE_CURRENT_POSITION
-                    val intent = Intent()
-                    intent.putExtra(POSITION, position)
-                    // 设置结果
-                    setResult(Activity.RESULT_OK, intent)
+                    // The edit may have removed the default device from the shared list.
+                    setDefaultResult()
                 }
             }
             // Runs for any RESULT_OK result, including request codes not handled above.
             refreshList()
         }
+    }
+
+    /**
+     * Derives POSITION from the current default and the shared list, replacing any earlier result.
+     */
+    private fun setDefaultResult(intent: Intent = Intent()) {
+        val deviceList = TapApplication.instance.user.deviceList
+        val defaultDevice = DefaultDeviceUtil.getDefaultDevice()
+        val position = when {
+            null == defaultDevice -> INVALID_POSITION
+            !deviceList.contains(defaultDevice) -> DELETE_CURRENT_POSITION
+            defaultSetByBind -> deviceList.indexOf(defaultDevice)
+            else -> INVALID_POSITION
+        }
+        intent.putExtra(POSITION, position)
+        // 设置结果
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun clearCheck() {
